The network change receiver reports every connectivity broadcast, even when nothing has changed. The system often sends several broadcasts for one change, so the listener can be called repeatedly with the same values, and without a listener the "network disconnected" toast can appear several times in a row. Callers should be able to ask for reports only when the connected or Wi-Fi state actually differs from the previous broadcast. The current behaviour stays the default.

On every broadcast, `onReceive` reads the active network and decides whether it is connected: it must be non-null and available. It then either calls `mListener.onNetworkChanged` or shows a toast. The only state it keeps is `firstCheck` and `lastHasNetwork`, and the only thing that state controls is the "connected" toast. When a listener is set, it is called on every broadcast without exception. The "disconnected" branch toasts every time. Connectivity broadcasts tend to arrive in bursts during a single transition, so a listener that reacts to each call (for example by reloading data) does duplicate work. The toast-only path can also stack identical "断开" toasts.

I want an opt-in switch, `notifyOnlyOnChange`, as a public field next to the existing public state fields. When it is true, a broadcast is dropped if its connected flag and its Wi-Fi flag both equal those of the previous broadcast. Comparing only `lastHasNetwork` is not enough, because a switch from Wi-Fi to mobile keeps the network connected while `isWifi` flips from true to false, and the listener must hear about that. So I also track `lastIsWifi`. I considered widening the existing `!firstCheck & !lastHasNetwork` guard instead. That guard only touches the connected toast, though, and the need is the same for the listener and for both toasts. A single early return before the branches covers all of them.

To make the comparison possible before branching, I move the connected test and `isWifi` up so they are computed once. `isWifi` becomes `hasNetwork && type == TYPE_WIFI`, which is false when there is no network. That matches the `false` the disconnected branch already passes to the listener. The early return must never fire on the first broadcast, so it requires `!firstCheck`. Skipping also leaves `firstCheck` alone, but it can only skip once `firstCheck` is already false, so nothing is lost. `lastHasNetwork` needs no update on a skip because it is equal by definition. `lastIsWifi` is updated on every non-skipped broadcast, even with the option off, so turning the option on later compares against fresh values.

Some edge cases follow from the flags used. Moving from one Wi-Fi network to another, or between mobile networks, counts as unchanged and is suppressed, because only the two flags are compared. A default of false keeps today's behaviour for existing callers such as the application class, which sets `mListener` and registers without touching the new field.

Two examples. With the option on and a listener set, suppose two broadcasts both find Wi-Fi. Today the listener is called twice with (true, true); with the option on it is called once. Suppose a Wi-Fi broadcast is followed by a mobile one. Under both today's code and the new code, the listener gets (true, true) and then (false, true). Without a listener, two "no network" broadcasts toast twice today and once with the option on. A test should pin these sequences down, confirm that the first broadcast is always reported, and confirm that with the option off every broadcast still reaches the listener.

@@ -18,6 +18,12 @@
 public class NetworkChangeReceiver extends android.content.BroadcastReceiver {
     public boolean firstCheck = true;
     public boolean lastHasNetwork = false;
+    // Whether the previous broadcast found a Wi-Fi network; compared together with lastHasNetwork.
+    public boolean lastIsWifi = false;
+    // When true, a broadcast that finds the same connected and Wi-Fi state as the previous one is
+    // ignored, so neither mListener nor the toasts hear about it. The first broadcast is always
+    // reported. Defaults to false, which reports every broadcast as before.
+    public boolean notifyOnlyOnChange = false;
 
     public interface OnNetworkChangeListener {
         void onNetworkChanged(Context context, boolean isWifi, boolean isConnect);
@@ -32,8 +38,15 @@
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // The network counts as connected only when it is present and available, and isWifi is
         // true only for TYPE_WIFI, so mobile data reports false.
-        if (activeNetwork != null && activeNetwork.isAvailable()) {//有网络连接
-            boolean isWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean hasNetwork = activeNetwork != null && activeNetwork.isAvailable();
+        boolean isWifi = hasNetwork && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        if (notifyOnlyOnChange && !firstCheck
+                && hasNetwork == lastHasNetwork && isWifi == lastIsWifi) {
+            // Same state as the previous broadcast: nothing to report.
+            return;
+        }
+        lastIsWifi = isWifi;
+        if (hasNetwork) {//有网络连接
             if (mListener != null) {
                 mListener.onNetworkChanged(context, isWifi, true);
             } else {
